ActionButton and PinPromptButton each carry their own copy of the same button body: the remembered focus flag, the colour set, the 8dp shape, the focus handler and the final button call. They differ in only a few values. PinSetupDialog also repeats the same create-once-or-reuse block four times for its states. Any fix to this logic now has to be made in every copy and kept in step by hand. The buttons and the dialog should share this logic. Composer calls, the flags passed on, colours, texts and behaviour must all stay exactly as they are today.

Both button functions follow the same pattern once they decide not to skip. They open group 1849434622 and read the stored slot. When the slot holds the sentinel P.m_2.a, they create a Boolean.FALSE state with policy P.S_2.t, store it with k0, and close the group. Next they build a b3.x_2 colour set with b3.y.b from a background colour and the shared constants. They make one G.f_2.b(8) shape and put it in all five slots of b3.B_2. In group 5004770 they remember a StateUpdater on the focus state. Last, they call b3.w0_2.a with the focus-wrapped, click-wrapped modifier and a ProfileTextLabel lambda.

About forty lines in ActionButton and about thirty-five in PinPromptButton are the same statements with a handful of values swapped. Because the two copies are separate, a change to the focus handling, the shape or the colour order in one can silently drift from the other. The two buttons are meant to look and behave alike.

The differences are easy to list. ActionButton's background is its profileWindowHeight argument. Its colour flags are $dirty >> 6 & 0xe | 0x36db0, its StateUpdater kind is 4, its label key is 550687746 with variant 0, and its onClick flags are $dirty >> 3 & 0xe. PinPromptButton's background is the literal i0.p_2.e(4280953386L) and its colour flags are the constant 224694. It uses kind 3, key 1808026346 with variant 1, and onClick flags $dirty3 >> 6 & 0xe.

Everything else is the same in both, down to the trailing 48 and 1948 passed to b3.w0_2.a and the 192 passed to b3.y.b. That makes a private static helper the natural fit. It takes the label text, the click callback, the modifier, the background colour, and the five integers that differ.

I keep the flag computation in each public function and pass the result in. The two functions put their arguments in different bit positions. ActionButton has label at bits 1–3 and onClick at 4–6. PinPromptButton has it at 1–3, its b0.o_2 at 4–6 and its Function0 at 7–9. Only the caller knows which shift applies, and a helper that tried to work out the shift would just hide the difference.

The same duplication shows up one level down, in the create-once state. Both buttons use it for the focus flag, and PinSetupDialog repeats it four times. Each time it compares the read value with the sentinel, calls P.d_2.S with the initial value and P.S_2.t, stores the result with k0, and casts it to P.Y_2. A small helper can take the value already read from the composer, the initial value and the composer, and return the cast state.

The read itself stays at the call site, for a reason. The first state in PinSetupDialog reads with composer.P() right after composer.a0(1849434622). The next three read through N.a_2.r(1849434622, composer, false), which closes and reopens the group around the read. If the helper did the read, it would have to know which of the two forms to use.

Passing the value as an argument keeps the exact order of composer calls. Java evaluates the argument before entering the helper, so the P() or N.a_2.r call still happens first. Then comes the comparison, then S and k0 only when the slot was empty. The sequence of slot reads and writes, which the composer relies on, does not change.

I considered going further and folding the focus handler into the same helper. It is a StateUpdater rather than a P.d_2.S state, so it would need a factory argument. That would make the helper harder to read for one call site, now that both buttons already share the code around it.

In PinSetupDialog the policy local is only used by the four state creations. It goes away once they call the helper. The empty local is still needed for the effect check (effect == empty), so I keep it, now assigned right after the first state rather than between the first read and the first state's creation. The nameState call still passes initialValue. By then the default has already been applied, so a defaulted pinHint still starts the name as "".

One ordering detail needs care. In PinPromptButton the background literal is now computed at the call site, before the helper opens group 1849434622. Today it is computed after that group closes. i0.p_2.e is probably a pure conversion of a long literal into a colour value: the static block uses it the same way to build surfaceColor and hintColor. So moving it ahead of the group should not affect the composer. It is still worth checking that it does not touch the composer.

Two examples show the values passed on. Take an ActionButton call where $changed is 0 and the composer reports a change for profileWindowHeight and onClick but not for label or modifier. $dirty is 2 | 32 | 256 | 1024 = 1314. Today the colour flags are 1314 >> 6 & 0xe | 0x36db0. 1314 >> 6 is 20, and 20 & 0xe is 4, so the result is 4 | 0x36db0 = 224692. The onClick flags are 1314 >> 3 & 0xe: 164 & 0xe is 4. After the refactor ActionButton computes the same two expressions from the same $dirty and hands 224692 and 4 to the helper, which passes them to b3.y.b and b3.w0_2.a unchanged.

For PinPromptButton with $dirty of 0 and its Function0 unchanged, $dirty3 ends with 128 in bits 7–9. The onClick flags are 128 >> 6 & 0xe = 2, and 224694 goes to b3.y.b, the same today and after. If the Function0 changed, the field is 256 and the flags become 4, again the same on both sides.

The public signatures of ActionButton, PinSetupDialog, PinPromptButton and readFlag stay the same. So do the static colour fields that SurfaceContent2 reads and defaultFlags, which AppendDigitAction and ApplyTextLambda read. HeaderLambda and ContentLambda call the public functions with the same arguments as before. The restart lambdas stored in composer.v() are untouched, because the skip branches and scope handling are outside the shared code.

The comments that describe the moved logic need to move with it. The note about kind 3 and variant 1 setting PinPromptButton apart belongs at its call, next to the values. The notes on the profileWindowHeight shift and the onClick shift stay at the ActionButton call where those expressions are built. The comment about the four states being created once stays above the PinSetupDialog calls, and it is still true.

A test should record the sequence of composer calls for both buttons and the dialog on a first pass, where every slot returns the sentinel. It should then do the same on a second pass that returns the stored objects. The check is that the same groups open and close in the same order, k0 is called only on the first pass, and the integers reaching b3.y.b and b3.w0_2.a match the values worked out above. The skip path should still call U() and produce the same restart lambdas.

@@ -60,45 +60,11 @@
         if (($dirty & 0x16db) == 1170 && composer.F()) {
             composer.U();
         } else {
-            composer.a0(1849434622);
-            // The focus flag starts false and lives across passes: a new state is made only when
-            // the stored value is the sentinel P.m_2.a, and that new state is then passed to k0.
-            Object value = composer.P();
-            P.S_2 empty = P.m_2.a;
-            if (value == empty) {
-                value = P.d_2.S(Boolean.FALSE, P.S_2.t);
-                composer.k0(value);
-            }
-            P.Y_2 isFocusedState = (P.Y_2) value;
-            composer.r(false);
-            long text = textColor;
-            long hint = hintColor;
-            // profileWindowHeight goes first into b3.y.b, ahead of the shared constants. $dirty >>
-            // 6 & 0xe moves that argument's field from bits 7–9 down to bits 1–3 of the flags
-            // passed on.
-            b3.x_2 buttonColors = b3.y.b(profileWindowHeight, indicatorColor, surfaceColor, text, hint, text, composer,
-                    $dirty >> 6 & 0xe | 0x36db0, 192);
-            G.e_2 shape = G.f_2.b(8);
-            // The single shape from G.f_2.b(8) fills all five slots of b3.B_2.
-            b3.B_2 shapes = new b3.B_2(shape, shape, shape, shape, shape);
-            composer.a0(5004770);
-            Object focusHandler = composer.P();
-            if (focusHandler == empty) {
-                // The StateUpdater of kind 4 is stored once, like the focus flag, so the same
-                // Function1 instance reaches the focus modifier on every pass.
-                focusHandler = new StateUpdater(isFocusedState, 4);
-                composer.k0(focusHandler);
-            }
-            Function1 onFocusChangedState = (Function1) focusHandler;
-            composer.r(false);
-            // The modifier is wrapped first by androidx.compose.ui.focus.a_2.d with the focus
-            // handler and then by ProfileComponents.withClick with onClick, which b3.w0_2.a also
-            // receives. The label lambda reads the same focus state, and $dirty >> 3 & 0xe moves
-            // onClick's field into the low position.
-            b3.w0_2.a(onClick, ProfileComponents.INSTANCE.withClick(androidx.compose.ui.focus.a_2.d(modifier, onFocusChangedState), onClick),
-                    null, false, 0.0F, shapes, buttonColors, null, null, null, null,
-                    X.b_2.c(550687746, new ProfileTextLabel(label, isFocusedState, 0), composer), composer,
-                    $dirty >> 3 & 0xe, 48, 1948);
+            // profileWindowHeight is the background colour. $dirty >> 6 & 0xe moves that
+            // argument's field from bits 7–9 down to bits 1–3 of the colour flags, and
+            // $dirty >> 3 & 0xe moves onClick's field into the low position.
+            focusButton(label, onClick, modifier, profileWindowHeight, $dirty >> 6 & 0xe | 0x36db0, 4, 550687746, 0,
+                    $dirty >> 3 & 0xe, composer);
         }
         P.n0_2 scope = composer.v();
         if (scope != null) {
@@ -189,35 +155,14 @@
                 hoverBorderModifier = 0;
             }
             composer.a0(1849434622);
-            Object pinValue = composer.P();
-            P.S_2 empty = P.m_2.a;
-            P.S_2 policy = P.S_2.t;
             // Four states are each created once: the pin and its confirmation start as "", PIN
             // visibility starts as false, and the name starts as initialValue. Later passes keep
             // their current values.
-            if (pinValue == empty) {
-                pinValue = P.d_2.S("", policy);
-                composer.k0(pinValue);
-            }
-            P.Y_2 pinState = (P.Y_2) pinValue;
-            Object confirmValue = N.a_2.r(1849434622, composer, false);
-            if (confirmValue == empty) {
-                confirmValue = P.d_2.S("", policy);
-                composer.k0(confirmValue);
-            }
-            P.Y_2 confirmPinState = (P.Y_2) confirmValue;
-            Object showValue = N.a_2.r(1849434622, composer, false);
-            if (showValue == empty) {
-                showValue = P.d_2.S(Boolean.FALSE, policy);
-                composer.k0(showValue);
-            }
-            P.Y_2 showPinState = (P.Y_2) showValue;
-            Object nameValue = N.a_2.r(1849434622, composer, false);
-            if (nameValue == empty) {
-                nameValue = P.d_2.S(initialValue, policy);
-                composer.k0(nameValue);
-            }
-            P.Y_2 nameState = (P.Y_2) nameValue;
+            P.Y_2 pinState = stateOnce(composer.P(), "", composer);
+            P.S_2 empty = P.m_2.a;
+            P.Y_2 confirmPinState = stateOnce(N.a_2.r(1849434622, composer, false), "", composer);
+            P.Y_2 showPinState = stateOnce(N.a_2.r(1849434622, composer, false), Boolean.FALSE, composer);
+            P.Y_2 nameState = stateOnce(N.a_2.r(1849434622, composer, false), initialValue, composer);
             composer.r(false);
             Integer resetKey = hoverBorderModifier;
             composer.a0(-1224400529);
@@ -274,37 +219,11 @@
         if (($dirty3 & 0x2db) == 146 && $composer.F()) {
             $composer.U();
         } else {
-            $composer.a0(1849434622);
-            Object value = $composer.P();
-            P.S_2 empty = P.m_2.a;
-            if (value == empty) {
-                value = P.d_2.S(Boolean.FALSE, P.S_2.t);
-                $composer.k0(value);
-            }
-            P.Y_2 isFocusedState = (P.Y_2) value;
-            $composer.r(false);
             // The background colour is a fixed literal instead of an argument, while the remaining
-            // colours are the same shared constants that ActionButton uses.
-            long backgroundColor = i0.p_2.e(4280953386L);
-            long text = textColor;
-            long hint = hintColor;
-            b3.x_2 colors = b3.y.b(backgroundColor, indicatorColor, surfaceColor, text, hint, text, $composer, 224694, 192);
-            G.e_2 shape = G.f_2.b(8);
-            b3.B_2 shapes = new b3.B_2(shape, shape, shape, shape, shape);
-            $composer.a0(5004770);
-            Object focusHandler = $composer.P();
-            if (focusHandler == empty) {
-                // StateUpdater kind 3 and ProfileTextLabel variant 1 set this button apart from
-                // ActionButton, which uses 4 and 0.
-                focusHandler = new StateUpdater(isFocusedState, 3);
-                $composer.k0(focusHandler);
-            }
-            Function1 onFocusChangedState = (Function1) focusHandler;
-            $composer.r(false);
-            b3.w0_2.a(modifier, ProfileComponents.INSTANCE.withClick(androidx.compose.ui.focus.a_2.d(label, onFocusChangedState), modifier),
-                    null, false, 0.0F, shapes, colors, null, null, null, null,
-                    X.b_2.c(1808026346, new ProfileTextLabel(it, isFocusedState, 1), $composer), $composer,
-                    $dirty3 >> 6 & 0xe, 48, 1948);
+            // colours are the same shared constants that ActionButton uses. StateUpdater kind 3 and
+            // ProfileTextLabel variant 1 set this button apart from ActionButton, which uses 4 and 0.
+            focusButton(it, modifier, label, i0.p_2.e(4280953386L), 224694, 3, 1808026346, 1,
+                    $dirty3 >> 6 & 0xe, $composer);
         }
         P.n0_2 scope = $composer.v();
         if (scope != null) {
@@ -312,6 +231,55 @@
         }
     }
 
+    /**
+     * Shared body of ActionButton and PinPromptButton: a focus-tracking label, 8dp corners and the
+     * dialog colours over the given background. The flag arguments are already shifted by the
+     * caller, since each button orders its fields differently.
+     */
+    private static void focusButton(String label, Function0 onClick, b0.o_2 modifier, long backgroundColor, int colorFlags, int focusKind, int labelKey, int labelVariant, int onClickFlags, P.q_2 composer) {
+        composer.a0(1849434622);
+        // The focus flag starts false and lives across passes: a new state is made only when
+        // the stored value is the sentinel P.m_2.a, and that new state is then passed to k0.
+        P.Y_2 isFocusedState = stateOnce(composer.P(), Boolean.FALSE, composer);
+        composer.r(false);
+        long text = textColor;
+        long hint = hintColor;
+        // The background goes first into b3.y.b, ahead of the shared constants.
+        b3.x_2 colors = b3.y.b(backgroundColor, indicatorColor, surfaceColor, text, hint, text, composer, colorFlags, 192);
+        G.e_2 shape = G.f_2.b(8);
+        // The single shape from G.f_2.b(8) fills all five slots of b3.B_2.
+        b3.B_2 shapes = new b3.B_2(shape, shape, shape, shape, shape);
+        composer.a0(5004770);
+        Object focusHandler = composer.P();
+        if (focusHandler == P.m_2.a) {
+            // The StateUpdater is stored once, like the focus flag, so the same Function1
+            // instance reaches the focus modifier on every pass.
+            focusHandler = new StateUpdater(isFocusedState, focusKind);
+            composer.k0(focusHandler);
+        }
+        Function1 onFocusChangedState = (Function1) focusHandler;
+        composer.r(false);
+        // The modifier is wrapped first by androidx.compose.ui.focus.a_2.d with the focus
+        // handler and then by ProfileComponents.withClick with onClick, which b3.w0_2.a also
+        // receives. The label lambda reads the same focus state.
+        b3.w0_2.a(onClick, ProfileComponents.INSTANCE.withClick(androidx.compose.ui.focus.a_2.d(modifier, onFocusChangedState), onClick),
+                null, false, 0.0F, shapes, colors, null, null, null, null,
+                X.b_2.c(labelKey, new ProfileTextLabel(label, isFocusedState, labelVariant), composer), composer,
+                onClickFlags, 48, 1948);
+    }
+
+    /**
+     * Returns the state already read from the composer, or creates one holding initial with
+     * policy P.S_2.t and stores it with k0 when the read value is the sentinel P.m_2.a.
+     */
+    private static P.Y_2 stateOnce(Object stored, Object initial, P.q_2 composer) {
+        if (stored == P.m_2.a) {
+            stored = P.d_2.S(initial, P.S_2.t);
+            composer.k0(stored);
+        }
+        return (P.Y_2) stored;
+    }
+
     public static final boolean readFlag(P.Y_2 isFocused$delegate) {
         // The Boolean held by the state is unboxed, so a null value throws NullPointerException.
         return (Boolean) isFocused$delegate.getValue();
